The three clock checks read the wall clock again immediately after the first reading, so they can only say something about an instant and will mostly find that time stood still. Whoever creates the checker should be able to choose how many milliseconds a check lets pass before judging the clock, with no waiting unless asked for. A negative period should be refused. Each verdict must rest on one start and one end reading; today a third reading can contradict the second. The three messages keep their wording, and creating a checker without a period must still work.

The three checks, checkTimeDirection, checkClockOrder and checkClockStability, carry the same body. Each stores System.currentTimeMillis in before, reads the clock again in the if, and reads it once more in the else-if when the first comparison fails. Nothing happens between those readings, so the stretch of time being judged is whatever a couple of calls take, usually well under a millisecond. The common answer is therefore probably "Time stood still!", which says little about whether the clock is behaving.

To make the checks useful, something has to let time pass between the readings, and only the caller knows how long is worth waiting. A fixed delay would be wrong for anyone who runs the checks today and expects them to return at once. So I want a period in milliseconds, defaulting to zero, where zero means the readings stay back to back as they are now.

I put the period on the instance instead of on each check. The three methods take no arguments and ask the same question, so one setting per checker covers all of them and their signatures stay as they are. The field is final, which keeps the object free of changing state. The header comment says the class has no fields, and that stops being true, so it has to describe the setting instead.

The second matter is the extra clock reading. With before at 2000, a second reading of 2000 and a third of 2001, the present code rejects the first comparison, then rejects the equality, and prints "Ok, time still moving forward". The stranger case is a second reading of 2000 and a third of 1999: the clock has gone back, yet the else branch still claims it moves forward. If a check is to speak about a chosen period, the end of that period must be one value, so I read it once into after and compare only that.

Under the new code both of those examples use 2000 as after and print "Time stood still!", since no later reading is consulted. That is a visible difference even for a checker with no period, and the task asks for it. Where the second reading is already below before, or already above it with the clock not dropping again at once, the message is the same as today. The three texts themselves do not change.

With a period of 1000 and before at 50000, a healthy clock gives an after of about 51000 and the forward message. If the clock is set back by 5000 during the wait, after is about 46000 and the check prints "Time travelling, woo hoo!". If it is set back by only 400, after is about 50600 and the check still says forward. That is a limit of comparing two wall clock values: a backward step shows only when it outweighs the time that passed. I accept it, because measuring drift against System.nanoTime would be a different feature with different messages.

Since the comparison and the wait must be identical in all three checks, I move them into one private method, reportClockMovement, and let each check call it. Repeating the sleep and its exception handling three times would invite the copies to drift apart. The comment in checkClockStability that points to checkTimeDirection for the comparison has no purpose once both share the code, and the one describing the third reading would be false, so both go.

Waiting brings InterruptedException. The checks declare no checked exceptions, so I wrap it in a RuntimeException with the original as its cause, and set the thread's interrupt flag again first so that code further up can still notice it. No verdict is printed in that case, because the period was not completed. I also skip the sleep entirely when the period is zero. Thread.sleep(0) throws if the thread is already interrupted, and a check without a period must not start failing for that reason.

Declaring a constructor with a parameter takes away the implicit one, so I declare a public constructor without arguments that passes zero. Any code that creates the checker with a plain new keeps compiling and keeps its immediate checks. A negative period makes no sense, and because the sleep is guarded by a greater-than-zero test it would otherwise pass silently as no wait at all. The constructor therefore throws an IllegalArgumentException that includes the value.

A test should pin down that a checker built without a period returns from a check normally on an interrupted thread, and that one with a period throws a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. It should also confirm that minus one is refused and zero accepted. With a period of, say, 50, capturing the output of each of the three checks should give the forward message, provided the machine's clock is not adjusted meanwhile. The backward branch cannot be forced without a replaceable clock, and I leave that out because nothing here needs it yet.

@@ -1,13 +1,28 @@
 /*
- * A class of independent instance and static methods with no fields or shared state. It prints
- * "Hello", returns Dates for the current time, throws wrapped exceptions, compares successive
- * System.currentTimeMillis readings, and runs an empty loop.
+ * Instance and static methods around one fixed setting: how long the clock checks wait between
+ * their two System.currentTimeMillis readings. It prints "Hello", returns Dates for the current
+ * time, throws wrapped exceptions, reports which way the clock moved, and runs an empty loop.
  */
 package com.pritalor.dt.ui.beejfgb32;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    private final long observationMillis;
+
+    public ClockChecker() {
+        // No waiting: the clock checks take their two readings back to back.
+        this(0);
+    }
+
+    public ClockChecker(long observationMillis) {
+        if (observationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "observationMillis must not be negative: " + observationMillis);
+        }
+        this.observationMillis = observationMillis;
+    }
 
     public static void sayHello(String[] args) {
         // The args are ignored.
@@ -20,13 +35,26 @@
     }
 
     void checkTimeDirection() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();
-        // The else-if reads the clock a third time. With before=2000, readings of 2000 then 2001
-        // print "moving forward" even though the first comparison saw equal times. A reading below
-        // 2000 is possible because currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < before) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no period means no sleep.
+        if (observationMillis > 0) {
+            try {
+                Thread.sleep(observationMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        // Both comparisons use this one reading. It can be below before because currentTimeMillis
+        // follows the adjustable wall clock.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,14 +76,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -91,16 +112,7 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        // Same three-way comparison as checkTimeDirection; which branch runs depends on how the
-        // clock moves between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countLoop() {
